The wheel always wraps: scrolling past the last entry brings the first one back, and scrolling above the first shows the last. That suits clock-style values but is wrong for lists with a real start and end, such as preset durations, where the user should hit a limit instead of looping. Callers need a way to choose a bounded wheel, with empty rows beyond either end, scrolling stopped once the first or last entry is centred, and the current selection kept when the mode is switched. Wrapping must stay the default so existing screens behave as today.

Today updateVisibleItems wraps the scroll counter into one lap. A value above item height times item count is reduced with a modulo, and a negative value gets a modulo plus one lap. Each slot index is then taken as (firstVisibleItemIndex + i) modulo the item count. There is no other path. Any drag, fling or settle can carry the wheel past the end of the data, and the rows after the last item are always filled with items from the start. Nothing in the view's public surface can change that, so a caller with a list that has a real first and last entry cannot use this widget.

I want a cyclic switch that defaults to true, and a bounded mode that works through the same scroll counter. I do not want a second scrolling model. All movement already funnels through moveDistance into updateVisibleItems: touch moves, fling frames, settle steps, the tap nudges and setDefaultIndex. So if updateVisibleItems clamps the counter in bounded mode instead of wrapping it, every way of moving the wheel respects the ends without its own check. Touch handling, WheelHandler and the settle loop can stay as they are.

The bounds come from geometry. In bounded mode a slot's item index is simply firstVisibleItemIndex + i, so its drawn position is index times row height minus the scroll. An item is centred when that equals the centre position getCenterOffset uses, mFinalMeasuredHeight / 2 minus half a row. So the scroll for centring item k is k times row height minus that centre position. The lower bound is minus the centre position, which centres item 0. The upper bound is (count − 1) times row height minus the centre position, which centres the last item. I derive the bounds from the centre position rather than from half the visible rows times row height. Under AT_MOST, onMeasure keeps the given height but truncates the row height, so the two can differ by a few pixels. With bounds taken from the centre position, the clamped ends still line up with what getCenterOffset and completeMove consider centred.

The scroll can now be negative, down to minus two rows with five visible rows. So the first visible index has to be computed with a floor instead of the current Math.abs of the quotient, which would drop the sign and give the wrong row above the list. The offset into the top row stays the scroll minus first index times row height, so it stays within one row. Slots whose index falls below 0 or at or past the item count are set to null. Nulls are safe: drawList, getSelected, completeMove, the band scans in scrollDistance and the centre callback all already skip null slots. The offset for a real slot is (i − index) times row height minus the top offset, the same formula as the cyclic case without the modulo.

Here is an example with 10 items, 50px rows and 5 visible rows, so the centre position is 100. With item 0 centred, the present code computes a scroll of −100, wraps it to 400 and fills the slots with items 8, 9, 0, 1, 2, 3, 4. In bounded mode the scroll stays at −100, the first index is −2 with no top offset, and the slots hold null, null, 0, 1, 2, 3, 4. If the finger then drags down 60px, the present code moves the scroll to 340, first index 6 with 40px offset, and rows 7 and 8 slide toward the centre. In bounded mode the clamp holds it at −100, so item 0 stays put. At the other end the cap is 9 × 50 − 100 = 350, which centres item 9, and a fling toward higher indices stops there.

A fling that reaches an end keeps sending frames until its per-frame movement drops below mSlowMoveSpeed. Those frames do nothing visible because the clamp absorbs them, and the settle that follows finds the end item already within tolerance and snaps to it. A tap in the top zone at item 0 nudges by a third of a row, which the clamp absorbs, and the settle ends on item 0. That is the right feel for a hard stop.

Switching modes needs care. In cyclic mode the counter for "item 0 centred" is 400, which in bounded mode would clamp to 350 and select item 9. So the setter reads getSelected first, stores the flag, and calls setDefaultIndex with that selection, or with mDefaultItemIndex when nothing is selected. setDefaultIndex already zeroes the counter and every offset and moves by the item's centre offset, so it rebuilds the position correctly in either direction. The setter does nothing when the flag is unchanged. It also does nothing before data exists, because setDefaultIndex returns on an empty list and the next onLayout restores the index anyway. The flag is read from the handler thread during flings and settles, so I make it volatile, in line with mSettleGeneration.

Some comments become false and need correcting. The class description calls the list endlessly wrapping. The counter's comment says it is kept between 0 and one lap. The slot-loop comment says the index always wraps. I mention the new range for bounded mode and leave the cyclic explanations in place.

A test should pin down several things. With 10 items of 50px and 5 rows in bounded mode, setDefaultIndex(0) leaves slots 0 and 1 null and item 0 centred. A large downward move from there keeps getSelected at 0, and a large upward move ends at 9. Switching from cyclic to bounded with item 0 selected keeps 0 selected. Cyclic mode must still report items 8 and 9 above item 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertically scrolling, endlessly wrapping list of strings and lets the user drag, fling
- * or tap it until one entry snaps into the centre row between two lines. Every item sits at a
+ * Draws a vertically scrolling list of strings, endlessly wrapping by default or bounded at both
+ * ends, and lets the user drag, fling or tap it until one entry snaps into the centre row between
+ * two lines. Every item sits at a
  * fixed base position, and the single scroll counter mItemMoveDistance decides which items fill
  * the visible slots and how far each is shifted. Touch handling moves that counter directly, while
  * flings and settling animations run on a background handler thread that calls the same
@@ -80,9 +81,15 @@
     private int mDefaultItemIndex;
     /**
      * Scroll position in pixels along the list's full length, kept in the range 0 to item height
-     * times item count by updateVisibleItems. Moving the finger down lowers it.
+     * times item count by updateVisibleItems while cyclic. When not cyclic it is clamped between
+     * the values that centre the first and the last item. Moving the finger down lowers it.
      */
     private int mItemMoveDistance;
+    /**
+     * True when the list wraps from its last item back to the first. When false, rows beyond
+     * either end stay empty and scrolling stops with the first or last item centred.
+     */
+    private volatile boolean mCyclic = true;
     /**
      * Set while initData rebuilds the item list, so drawList skips drawing half-built data.
      */
@@ -514,22 +521,45 @@
             return;
         }
 
-        // Wraps the scroll into one lap of the list. Example: 10 items of 50px, so a lap is 500. A
-        // scroll of 520 becomes 20, and -30 becomes -30 % 500 + 500 = 470, so first index 9,
-        // shifted 20px.
-        if (mItemMoveDistance > mItemHeight * mItemList.size()) {
-            mItemMoveDistance %= (int) mItemHeight * mItemList.size();
-        } else if (mItemMoveDistance < 0) {
-            mItemMoveDistance = mItemMoveDistance % ((int) mItemHeight * mItemList.size()) + (int) mItemHeight * mItemList.size();
-        }
-        // Splits the scroll into the index of the item in the top slot and the pixels it has moved
-        // past the top.
-        int firstVisibleItemIndex = (int) Math.abs(mItemMoveDistance / mItemHeight);
+        int firstVisibleItemIndex;
+        if (mCyclic) {
+            // Wraps the scroll into one lap of the list. Example: 10 items of 50px, so a lap is 500. A
+            // scroll of 520 becomes 20, and -30 becomes -30 % 500 + 500 = 470, so first index 9,
+            // shifted 20px.
+            if (mItemMoveDistance > mItemHeight * mItemList.size()) {
+                mItemMoveDistance %= (int) mItemHeight * mItemList.size();
+            } else if (mItemMoveDistance < 0) {
+                mItemMoveDistance = mItemMoveDistance % ((int) mItemHeight * mItemList.size()) + (int) mItemHeight * mItemList.size();
+            }
+            // Splits the scroll into the index of the item in the top slot and the pixels it has moved
+            // past the top.
+            firstVisibleItemIndex = (int) Math.abs(mItemMoveDistance / mItemHeight);
+        } else {
+            // Clamps the scroll so the centred item stays within the list. Example: 10 items of
+            // 50px with 5 rows of a 250px view allow -100, item 0 centred, to 350, item 9 centred.
+            int centerPosY = (int) (mFinalMeasuredHeight / 2.f - mItemHeight / 2);
+            int minMoveDistance = -centerPosY;
+            int maxMoveDistance = (int) (mItemHeight * (mItemList.size() - 1)) - centerPosY;
+            mItemMoveDistance = Math.max(minMoveDistance, Math.min(maxMoveDistance, mItemMoveDistance));
+            // The scroll may be negative here, so the top slot index is rounded down.
+            firstVisibleItemIndex = (int) Math.floor(mItemMoveDistance / mItemHeight);
+        }
         int firstVisiblePosY = (int) (mItemMoveDistance - firstVisibleItemIndex * mItemHeight);
 
         //更新所有可显示的item的索引和位移量
         synchronized (mWillShowItemsArray) {
             for (int i = 0; i < mWillShowItemsArray.length; i++) {
+                if (!mCyclic) {
+                    // Slots before the first item or after the last one stay empty.
+                    int index = firstVisibleItemIndex + i;
+                    if (index < 0 || index >= mItemList.size()) {
+                        mWillShowItemsArray[i] = null;
+                        continue;
+                    }
+                    mWillShowItemsArray[i] = mItemList.get(index);
+                    mWillShowItemsArray[i].setOffset((int) (mItemHeight * (i - index)) - firstVisiblePosY);
+                    continue;
+                }
                 // The index wraps past the last item back to 0, which makes the wheel endless.
                 int index = (firstVisibleItemIndex + i) % mItemList.size();
                 mWillShowItemsArray[i] = mItemList.get(index);
@@ -901,6 +931,23 @@
     }
 
     /**
+     * Chooses whether the list wraps from its last item back to the first. It wraps by default.
+     * The current selection, or the default index when none is selected, stays centred.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        int selected = getSelected();
+        mCyclic = cyclic;
+        setDefaultIndex(selected != -1 ? selected : mDefaultItemIndex);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
      * Both methods are called on the main thread. onItemScrolled is called on each move and
      * onItemSelected once a snap picks an item.
      */
